The watch tests cover only part of what the phone must do for the watch. Each delivery from the data layer carries exactly one message, but the real data layer can hand over several changed items at once, and nothing checks that the phone handles all of them. Nothing shows that a task completed from the watch comes back marked done the next time the watch asks for its items. Deleting a device-calendar event that still exists is never tried; only the case where it is already gone is. These gaps should be closed with cases of their own.

Today every test hands `WatchDataService.onDataChanged` a buffer built by `fromWatch(path, map)`. That helper builds one `DataItem` and one `DataEvent` around it, allocates a `Buffer` without running its constructor, sets the single `event` field and returns it. `Buffer.iterator()` returns `Collections.singletonList(event).iterator()`. So every delivery the service sees in these tests holds exactly one event.

That is narrower than the data layer the service really listens to. A watch that completes a task and deletes another in quick succession can have both changes delivered in one `DataEventBuffer`. A service that reads only the first event, or that stops after the first path it recognises, would pass every test here. The first gap is therefore in the test scaffolding itself: there is no way to hand over more than one event.

I want to keep `fromWatch(String, DataMap)` exactly as callers use it. Every existing test calls it, and its result must stay a one-event buffer. So I split it. A new `changed(path, map)` builds the item and wraps it as a `TYPE_CHANGED` event, which is the body of today's helper up to the wrapping. A varargs `fromWatch(DataEvent... events)` does the `Unsafe` allocation and stores the events. The old two-argument form just calls `fromWatch(changed(path, map))`. The two overloads cannot clash: one takes a `String` and a `DataMap`, the other only `DataEvent`s.

`Buffer` changes from a single `DataEvent event` to a `List<DataEvent> events`, filled with `Arrays.asList(events)`. Its `iterator()` returns `events.iterator()`. A list from `Arrays.asList` hands out a fresh iterator on every call, so the property the old comment promised, that the buffer can be walked more than once, still holds. I rewrite that comment and the class comment to say the buffer yields the given events in order. The constructor stays as it is. It is still never run, because `allocateInstance` skips it. The comment on the `Unsafe` path still holds once its "event field" becomes "events field". The file header says each test sends an event "for one path", which one test no longer does, so I reword it to say events.

With that in place, the first new case stores "Buy milk" and "Call Ann" as open tasks. It sends one delivery holding a `/complete-task` for milk with status "2" and a `/delete-item` for the call task with type "Task". It then waits for `status(milk)` to read "2" and `status(call)` to read "3". Those are the same messages and the same expected statuses the first test already pins one delivery at a time. The only new claim is that both take effect when they arrive together. I deliberately do not assert any order between them. The two rows are independent, and the service may well handle them on background threads.

Take that delivery as an example. Under the present scaffolding it could not be built at all, and sending the two as separate calls is what the first test already does. Under the new scaffolding the service's loop sees two events. If it handled only the first, milk would reach "2" but call would stay "1", and the second `Waiting.until` would fail with "the item is removed".

The second gap is the round trip. The first test checks that completing sets the row's status, and `aDoneTaskOverTwoDaysIsSentDoneForEachDay` checks that a row already stored with status "2" goes out as "2". Nothing ties the two together through the watch itself. The new case completes milk from the watch, waits for the row to read "2", then sends `/request-items`. It waits until some sent item has title "Buy milk" and status "2", and finally checks that "Call Ann" went out with status "1".

For that I want a reader over everything the data client holds. `repeatTexts` already walks `Wearable.getDataClient(app).items()` with gson, because a `Waiting.until` predicate cannot throw the checked `JSONException` that `org.json` does. I follow the same approach in a `sentItems()` helper that collects every item object across all data items, plus a `sent(title, status)` predicate over it. Reading all data items rather than only `items().get(0)` matters here. Whether the service already pushes a `/show-items` after `/complete-task` is something I would still have to check. If it does, an early reply may carry milk as "1" or "2", and searching all of them for the wanted pair is robust either way. The helper skips data items whose map has no "events" list, so an item of another kind cannot break it with a null.

Because the wait is for the reply that carries milk as "2", and the first test shows that a single reply carries both stored tasks, the "Call Ann" / "1" check runs against a reply that has already arrived. The open task keeps the status "1" that `storedTask` gives it. This is the same status field the two-day test reads, so the key is known to be present.

The third gap is device-calendar deletion. `deletingAGoneDeviceEventSendsTheItemsAgain` sends a `/delete-item` of type "Event" for id 7 with no such device event, and checks that the watch is sent `/show-items` again. `aTaskDeletedWithoutStartLeavesTheDeviceEventOfItsId` checks that a task delete does not touch a device event sharing its id. Neither shows that deleting a device event that does exist actually removes it. Both tests would pass against a service that never deletes device events.

The new case grants the calendar permissions, installs the device calendar and adds one timed event an hour from now. It sends `/delete-item` with that event's id, start "0" and type "Event", the same shape as the gone-event test. It then waits until `app.osCalendarManager.getEventById(meeting)`, read on a background thread, returns null. The no-start test already reads that call with `assertNotNull` for an event that exists, so null is presumably what it gives for one that does not. I use a plain account name and calendar name for the calendar rather than an address, since the repeat-text test shows the account argument need not be one.

I considered folding the new checks into the existing tests, for instance making the first test send its complete and delete together. That would drop its one-message-at-a-time coverage, which is a real case too, so each gap gets a test of its own. I also considered turning the repeated "build service, request items, wait, read item 0" sequence into a shared helper for the older tests. That would touch checks that already work without adding coverage, so those tests stay untouched.

What the new cases pin down is that every event in one delivery is acted on, that a watch-side completion is what the watch is later shown, and that a device event deleted from the watch leaves the device calendar. The imports gain `ArrayList` for the collector and `Arrays` for the buffer's list. Nothing else in the existing tests changes, and `fromWatch(path, map)` keeps returning a buffer with exactly one changed event.

@@ -1,8 +1,8 @@
 /*
  * Checks how the phone answers a paired watch by handing WatchDataService hand-built data-layer
  * events and then reading what it writes back. Each test stores items in the app's database (or
- * the device calendar), calls onDataChanged with an event built by fromWatch for one path, and
- * waits, since the service's work runs in the background. Replies are read from the Wearable data
+ * the device calendar), calls onDataChanged with events built by fromWatch (usually one, for one
+ * path), and waits, since the service's work runs in the background. Replies are read from the Wearable data
  * client's items; effects on stored items are read back by id through status. The repeat-text test
  * instead drives the event screen through an EventEditTest helper in three time zones and compares
  * the "Ends on" text the watch receives.
@@ -29,6 +29,8 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -56,6 +58,11 @@
 
     /** One changed data item from the watch at the given path. */
     private static DataEventBuffer fromWatch(String path, DataMap map) {
+        return fromWatch(changed(path, map));
+    }
+
+    /** One changed data item from the watch at the given path, as an event to put in a buffer. */
+    private static DataEvent changed(String path, DataMap map) {
         DataItem item = new DataItem() {
             public Uri getUri() { return Uri.parse("wear://watch" + path); }
             public byte[] getData() { return map.toByteArray(); }
@@ -65,19 +72,23 @@
             public boolean isDataValid() { return true; }
         };
         // Wraps the item as a TYPE_CHANGED event, the only kind these tests send.
-        DataEvent event = new DataEvent() {
+        return new DataEvent() {
             public DataItem getDataItem() { return item; }
             public int getType() { return DataEvent.TYPE_CHANGED; }
             public DataEvent freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
+    }
+
+    /** One delivery from the data layer holding the given events, in the order given. */
+    private static DataEventBuffer fromWatch(DataEvent... events) {
         try { // the library's DataHolder does not pass this JVM's verifier: the buffer is made without it
             java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             f.setAccessible(true);
             // allocateInstance creates the Buffer without running any constructor, so super(null)
-            // and the library's data holder never run; only the event field is set after.
+            // and the library's data holder never run; only the events field is set after.
             Buffer buffer = (Buffer) ((sun.misc.Unsafe) f.get(null)).allocateInstance(Buffer.class);
-            buffer.event = event;
+            buffer.events = Arrays.asList(events);
             return buffer;
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test rather than being passed on as a checked
@@ -88,10 +99,10 @@
 
     /**
      * Stands in for the library buffer: its iterator is all the service is expected to read, and
-     * it yields the one event.
+     * it yields the events it was given, in order.
      */
     private static class Buffer extends DataEventBuffer {
-        DataEvent event;
+        List<DataEvent> events;
 
         Buffer() {
             super(null);
@@ -99,9 +110,9 @@
 
         @Override
         public Iterator<DataEvent> iterator() {
-            // A fresh one-element iterator on each call, so the buffer can be walked more than
-            // once.
-            return Collections.singletonList(event).iterator();
+            // A fresh iterator over the events on each call, so the buffer can be walked more
+            // than once.
+            return events.iterator();
         }
     }
 
@@ -125,6 +136,29 @@
      */
     private String status(long id) {
         return Background.get(() -> app.veltazaDatabase.veltazaEventDao().getEventByIdSync(id)).status;
+    }
+
+    /**
+     * Every item the watch has been sent so far, across all of the data client's items; data
+     * items without an "events" list are skipped.
+     */
+    private List<com.google.gson.JsonObject> sentItems() {
+        List<com.google.gson.JsonObject> all = new ArrayList<>();
+        for (DataItem sent : Wearable.getDataClient(app).items()) {
+            List<String> events = DataMapItem.fromDataItem(sent).getDataMap().getStringArrayList("events");
+            if (events == null) continue;
+            for (String item : events) all.add(com.google.gson.JsonParser.parseString(item).getAsJsonObject());
+        }
+        return all;
+    }
+
+    /** Whether any item sent to the watch so far has this title and this status. */
+    private boolean sent(String title, String status) {
+        for (com.google.gson.JsonObject item : sentItems()) {
+            if (title.equals(item.get("title").getAsString()) && item.has("status")
+                    && status.equals(item.get("status").getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -171,6 +205,27 @@
         assertEquals("2", status(milk));
     }
 
+    /** The watch completes one task and deletes another in a single delivery: both messages take effect. */
+    @Test
+    public void twoMessagesInOneDeliveryAreBothHandled() throws Exception {
+        long milk = storedTask("Buy milk");
+        long call = storedTask("Call Ann");
+        WatchDataService service = Robolectric.buildService(WatchDataService.class).create().get();
+        DataMap done = new DataMap();
+        done.putLong("id", milk);
+        done.putString("start", "0");
+        done.putString("status", "2");
+        DataMap delete = new DataMap();
+        delete.putLong("id", call);
+        delete.putString("start", "0");
+        delete.putString("type", "Task");
+        // Both changed items reach the service in one buffer, as the data layer may deliver them.
+        service.onDataChanged(fromWatch(changed("/complete-task", done), changed("/delete-item", delete)));
+        // No order between the two is checked, only that neither is dropped.
+        Waiting.until("the task is done", () -> "2".equals(status(milk)));
+        Waiting.until("the item is removed", () -> "3".equals(status(call)));
+    }
+
     /** The watch deletes a task without a start: a device-calendar event that has the task's id stays. */
     @Test
     public void aTaskDeletedWithoutStartLeavesTheDeviceEventOfItsId() throws Exception {
@@ -213,6 +268,25 @@
         DataClient dataLayer = Wearable.getDataClient(app);
         Waiting.until("the items are sent to the watch again", () -> !dataLayer.items().isEmpty());
         assertEquals("/show-items", dataLayer.items().get(0).getUri().getPath());
+    }
+
+    /** The watch deletes a device-calendar event that is still on the device: the event is removed from the device calendar. */
+    @Test
+    public void deletingADeviceEventRemovesItFromTheDevice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        testsupport.DeviceCalendar device = testsupport.DeviceCalendar.install();
+        long start = System.currentTimeMillis() + 3_600_000L;
+        long meeting = device.addEvent(device.addCalendar("owner", "Work"), "Meeting", start, start + 3_600_000L, -1);
+        // The event is there before the watch's message arrives.
+        assertNotNull(Background.get(() -> app.osCalendarManager.getEventById(meeting)));
+        WatchDataService service = Robolectric.buildService(WatchDataService.class).create().get();
+        DataMap delete = new DataMap();
+        delete.putLong("id", meeting);
+        delete.putString("start", "0");
+        delete.putString("type", "Event");
+        service.onDataChanged(fromWatch("/delete-item", delete));
+        Waiting.until("the device event is removed",
+                () -> Background.get(() -> app.osCalendarManager.getEventById(meeting)) == null);
     }
 
     /** A task done that runs from 10:00 today to 10:00 tomorrow reaches the watch as two day parts, each of them done. */
@@ -254,6 +328,25 @@
         List<String> items = DataMapItem.fromDataItem(dataLayer.items().get(0)).getDataMap().getStringArrayList("events");
         assertEquals(2, items.size());
         assertEquals("Call the plumber", new JSONObject(items.get(1)).getString("title"));
+    }
+
+    /** A task completed from the watch is sent back done when the watch asks for its items again; the other task stays open. */
+    @Test
+    public void aCompletedTaskIsSentDoneWhenTheWatchAsksAgain() throws Exception {
+        long milk = storedTask("Buy milk");
+        storedTask("Call Ann");
+        WatchDataService service = Robolectric.buildService(WatchDataService.class).create().get();
+        DataMap done = new DataMap();
+        done.putLong("id", milk);
+        done.putString("start", "0");
+        done.putString("status", "2");
+        service.onDataChanged(fromWatch("/complete-task", done));
+        Waiting.until("the task is done", () -> "2".equals(status(milk)));
+        service.onDataChanged(fromWatch("/request-items", new DataMap()));
+        // Any reply already written is searched too, so the wait is for the one that carries the
+        // completion.
+        Waiting.until("the done task is sent to the watch", () -> sent("Buy milk", "2"));
+        assertTrue(sent("Call Ann", "1"));
     }
 
     /** The repeat text of each item the watch was last sent, by title. */
